When a search finds nothing, the results list shows only the no-results layout, although the controller may have received nearby items shortly before. The user has to clear the query to get back to them.

Screens should be able to opt in to listing the most recently received nearby items below the no-results layout. It should be off by default, so existing screens look the same. A nearby reload must not lose the known items, but items must not be offered once location is disabled, permission is missing or nearby is empty.

When a `Result.Search` arrives with a non-empty query and no items, `buildModels` reaches the branch that adds `R.layout.search_no_results` with the id "empty", and then it returns. Nothing else is added, so the user gets a dead end. That is a poor outcome if the same controller was listing nearby stops a moment earlier.

The cause lies in `setItems`. It assigns `closestLocations` from `(result as? Result.Nearby)?.locations ?: NearbyLocations.Empty`, so any result that is not `Result.Nearby` overwrites the nearby state with `Empty`. By the time `buildModels` handles the empty search, the controller no longer holds any nearby items. Adding a call in the no-results branch is therefore not enough, because something has to survive the arrival of the search result.

The obvious shortcut is to stop resetting `closestLocations`. I reject it because the comment in `buildModels` relies on that reset: `Result.Error` and `Result.Loading` leave the query empty, the empty query leads to `bindCloseBy(closestLocations)`, and the value `Empty` makes that show nothing. If the old locations stayed in that property, an error or a loading state would suddenly show the nearby section. I keep the property as it is and hold the items separately in a private list, `lastNearbyItems`, which only the no-results branch reads.

The next question is what to remember. I could keep the whole `NearbyLocations` value and pass it to `bindCloseBy` after the no-results layout. That would also bring in states that are not items, such as the disabled-location and missing-permission cases, and I do not want a second notice directly below the message that nothing was found. The wish is for useful entries, so I store only the item list and hand it to `buildResultModels`, which `bindCloseBy` already uses for `closestLocations.list`. The fallback rows then behave like the ordinary nearby rows, including whatever click handling they have.

Each nearby state needs a deliberate rule. `NearbyLocations.Result` replaces the remembered list, even when its own list is empty, because an empty answer is newer knowledge. `Loading` leaves the list alone, since a refresh in progress says nothing about the items already known. `LocationDisabled`, `PermissionMissing` and `Empty` clear it, so the screen does not go on offering stops from a location it can no longer use. I spell the states out in the `when` instead of using an `else`, so that the rule for each of them can be read directly.

Results that are not `Result.Nearby` must not touch the memory at all. In `setItems` I read the locations once into a local value and update the remembered items only when that value is not null. The assignment to `closestLocations` then uses the same value with the same fallback to `Empty`, so the existing property receives exactly what it receives today. I update the memory before that assignment because the property's setter can request a build, and the build should find the new list in place.

This should be an option and not a new default. `BaseSearchActivity` creates the controller, and its name suggests that several screens probably share it, some of which may not want stops mixed into a failed search. A public `showNearbyOnEmptySearch`, initially false, leaves them unchanged. Its setter requests a build only when the value differs, the same pattern that `closestLocations` follows, so a screen can switch the option while a list is showing and see the effect without calling `setItems` again.

Take an example: the controller receives a nearby result with two items, A and B, and then `Search("abc", empty)`. Under the present lines the second call sets `query` to "abc" and `closestLocations` to `Empty`, and the list holds one model, the no-results layout. With the option on, `lastNearbyItems` still holds A and B, so the list has three models: the no-results layout, A and B. With the option off it stays at one model.

Now suppose that a nearby state of `PermissionMissing` arrives between those two calls. The remembered list becomes empty, `buildResultModels` receives an empty list, and the search for "abc" shows only the no-results layout even with the option on. If the state in between is `Loading` instead, A and B are kept and the list has three models again. A search with an empty query and no items still goes to `bindCloseBy`, so the fallback never appears there.

Two limits are worth stating. The remembered items are as old as the last nearby result, so a user who has moved may see stops that are no longer the closest; for a fallback below an explicit no-results message I accept that. Also, if `search_no_results` fills the whole height of the list, the items start below the fold and must be scrolled to. That layout should be checked before a screen turns the option on.

A test should pin down the default first: nearby items followed by an empty search yield only the no-results model. With the option on, it should check the order of the models, that `Loading` and `Result.Error` in between keep the items, and that each of the three clearing states removes them. It should also confirm that `Result.Error` by itself still shows nothing after a nearby result, because that is the behaviour a careless version of this feature would break. The comments that describe the no-results case need to mention the option too, since they would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * query, result and nearby locations and requests a rebuild. buildModels then shows search items,
  * a no-results layout, or the nearby section. The nearby section lists nearby items or a prompt
  * whose click calls onEnableLocationClicked or onAskPermissionClicked, which callers set.
+ * With showNearbyOnEmptySearch set, a search without matches also lists the nearby items received
+ * last, below the no-results layout.
  */
 package at.upstream.salsa.features.search
 
@@ -20,6 +22,18 @@
     private var result: Result = Result.Loading
     var onEnableLocationClicked: (() -> Unit)? = null
     /**
+     * When true, a search without matches lists the nearby items received last below the
+     * no-results layout. When false, which is the default, only the no-results layout appears.
+     * The setter rebuilds only when the value changes, so callers can switch it at any time.
+     */
+    var showNearbyOnEmptySearch = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+    /**
      * The setter rebuilds only when the new value differs, so setting the same locations again
      * adds no extra build.
      */
@@ -31,6 +45,11 @@
             }
         }
     private var isApiSearch = false
+    /**
+     * The nearby items received last. Unlike closestLocations, they survive search, error and
+     * loading results, so that a search without matches can still offer them.
+     */
+    private var lastNearbyItems: List<SearchItem> = emptyList()
 
     fun setItems(result: Result) {
         // Any non-search result resets the query to empty, which is what lets buildModels show the
@@ -38,15 +57,20 @@
         query = (result as? Result.Search)?.query ?: ""
         this.result = result
         isApiSearch = true
-        this.closestLocations = (result as? Result.Nearby)?.locations ?: NearbyLocations.Empty
+        val nearbyLocations = (result as? Result.Nearby)?.locations
+        if (nearbyLocations != null) {
+            rememberNearbyItems(nearbyLocations)
+        }
+        this.closestLocations = nearbyLocations ?: NearbyLocations.Empty
         requestModelBuild()
     }
 
     override fun buildModels() {
         val searchItems = (result as? Result.Search)?.items ?: emptyList()
-        // Example: Search("abc", empty) shows the no-results layout. Nearby gives an empty query
-        // and the nearby section. Error or Loading also empty the query and, with nearby reset to
-        // Empty, show nothing.
+        // Example: Search("abc", empty) shows the no-results layout, followed by the remembered
+        // nearby items if showNearbyOnEmptySearch is set. Nearby gives an empty query and the
+        // nearby section. Error or Loading also empty the query and, with nearby reset to Empty,
+        // show nothing.
         if (searchItems.isEmpty()) {
             if (query.isEmpty()) {
                 bindCloseBy(closestLocations)
@@ -54,6 +78,9 @@
                 LayoutModel(R.layout.search_no_results)
                     .id("empty")
                     .addTo(this)
+                if (showNearbyOnEmptySearch) {
+                    buildResultModels(lastNearbyItems)
+                }
             }
             return
         }
@@ -68,6 +95,26 @@
             }
                 .id("searchItem-${it.id}")
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Keeps the nearby items for later searches. Loading leaves them alone, because a refresh says
+     * nothing about the items already known. The other states without items drop them, so that no
+     * stops are offered from a location that is no longer available.
+     */
+    private fun rememberNearbyItems(locations: NearbyLocations) {
+        when (locations) {
+            is NearbyLocations.Result -> {
+                lastNearbyItems = locations.list
+            }
+            NearbyLocations.Loading -> {
+            }
+            is NearbyLocations.LocationDisabled,
+            is NearbyLocations.PermissionMissing,
+            NearbyLocations.Empty -> {
+                lastNearbyItems = emptyList()
+            }
         }
     }
 
